The compiler tests cover only half of the edit-and-compile cycle. They show that a typed error comes back with its position, but not that the failing compile is reported as unsuccessful. Nothing checks that fixing the error in the same open buffer makes the next compile succeed.

The Synchronize test also has a quiet failure. If the generated body never opens in an editor, the test hands nothing to the compiler and fails deep inside it. It should fail with a message that names the missing editor.

Both gaps should be closed.

The test class drives `PlSqlCompiler.getInstance().compile` through a small static `compile` helper. It casts the Oracle connection and the node before handing them over.

The first test creates `COMP_PROC` and opens it. It then types an unclosed IF before the `END COMP_PROC` anchor. The buffer becomes six lines: the header, BEGIN, `NULL;`, `IF p > 0 THEN`, `NULL;` and `END COMP_PROC;`. That is why the expected message is `6:5 Expected IF at COMP_PROC`: column 5 sits just after `END ` on line 6.

The test checks the size of the results and the first error's text. It never checks `isSuccessful()` on that result. A compiler that listed errors and still reported success would pass.

The obvious next case is the other half of what a user does: fix the error and compile again. An editor that only reports errors, and never clears them once the code is right, would be broken in a way these tests cannot see. I want a test that starts from the same unclosed IF and confirms the compile fails. It then types `  END IF;\n` before the same anchor and compiles the same node again.

After the fix, the procedure reads header, BEGIN, `NULL;`, `IF p > 0 THEN`, `NULL;`, `END IF;` and the final END. That is valid PL/SQL. The second compile should come back as one result, successful, with an empty error list.

I give this test its own unit name, `COMP_FIX`, rather than reusing `COMP_PROC`. Each test then creates and compiles an object of its own, and the order in which JUnit runs them cannot matter.

The anchor `END COMP_FIX` occurs only once in the starting text. The inserted lines contain no copy of it, so both calls to `PlSqlEditors.type` land where I expect. Typing before the anchor matches how the existing test's line 6 comes about.

I also sharpen the existing error test with an `assertFalse` on `isSuccessful()`. It is a single extra check that pins the failing half explicitly. It loosens nothing.

The second weakness is in `newBodyReachesTheDatabase`. It scans the open editors for a `BaseDBObjectTextNode` whose type is `PACKAGE BODY` and whose name is `COMP_PKG`. The comment admits that if none matches, `body` stays null. That null goes straight into `compile`, which casts it to `DBObjectPlSqlNode` and hands it to the compiler singleton. The failure would then surface somewhere inside the compiler, or as an NPE from `results.get(0)`. Neither points at the real cause: Synchronize produced no open editor within the settle time.

I considered a bare `assertNotNull(body)` after the loop. But the lookup itself is generic: find the open editor for an object type and name. It reads better as a helper that fails with a message naming both. The comment above the loop then becomes the helper's javadoc instead of being left to go stale.

The helper keeps the existing behaviour of taking the last match when several editors qualify. The loop assigned `body` on every hit with no break, and I do not want to change which node the test compiles. It ends with `assertNotNull("no open editor for " + type + " " + name, found)` and returns the node.

For example, `openNode("PACKAGE BODY", "COMP_PKG")` returns the generated body exactly as the loop did when Synchronize works. When the editor is missing, the test now stops with "no open editor for PACKAGE BODY COMP_PKG" rather than an exception from the compile call.

This needs imports for `assertNotNull` and `assertFalse` alongside the existing static JUnit imports. No other library is involved.

The file's header comment describes the tests as "the first" and "the second". With a test now sitting between them, I rewrite it to name three tests: the typed error, the typed fix that compiles clean, and the Synchronize body. Otherwise it would be wrong.

The `@After` reset of `JEWTDialog.testDriver` still covers the new test. The new test opens no dialog, and the driver is cleared after the Synchronize test whatever order they run in.

What the new test pins down:
- A failing compile reports `isSuccessful()` false.
- After the fix, the same node yields exactly one results entry.
- That entry reports success, with the error list shown in the assertion message if not.
- Its `getErrors()` list is empty, so no stale error from the first compile lingers in the returned results.

@@ -1,12 +1,15 @@
 /*
  * Calls the compiler singleton directly on nodes stored in the Oracle connection. The first test
- * compiles an error typed into an open procedure, and the second compiles a package body produced
- * by the Synchronize action. compile casts the connection to OracleDatabase and the node to
+ * compiles an error typed into an open procedure, the second types the fix into the same buffer
+ * and expects a clean compile, and the third compiles a package body produced by the Synchronize
+ * action. compile casts the connection to OracleDatabase and the node to
  * DBObjectPlSqlNode, so it suits only Oracle PL/SQL nodes.
  */
 package oracle.ideimpl.db.ceditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -50,6 +53,22 @@
     return PlSqlCompiler.getInstance().compile((OracleDatabase) PlSqlEditors.oracle(), (DBObjectPlSqlNode) node);
   }
 
+  /**
+   * The node of the open editor with the given object type and name, the last one if several
+   * match; fails the test, naming both, when no open editor matches.
+   */
+  private static BaseDBObjectTextNode openNode(String type, String name)
+  {
+    BaseDBObjectTextNode found = null;
+    for (Editor e : EditorManager.getEditorManager().getAllEditors())
+      if (e.getContext().getNode() instanceof BaseDBObjectTextNode
+        && type.equals(((BaseDBObjectTextNode) e.getContext().getNode()).getObjectType())
+        && name.equals(((BaseDBObjectTextNode) e.getContext().getNode()).getObjectName()))
+        found = (BaseDBObjectTextNode) e.getContext().getNode();
+    assertNotNull("no open editor for " + type + " " + name, found);
+    return found;
+  }
+
   /** An IF typed without END IF: the error points at line 6, column 5. */
   @Test
   public void typedErrorComesBackWithLineAndColumn()
@@ -65,8 +84,31 @@
     // One results entry for the one compiled unit; its first error's text has the form line:column
     // followed by the message.
     assertEquals(1, results.size());
+    assertFalse(results.get(0).isSuccessful());
     CompilationResults.Error first = results.get(0).getErrors().get(0);
     assertEquals("6:5 Expected IF at COMP_PROC", first.toString());
+  }
+
+  /** Closing the typed IF with END IF turns the failing compile into a clean one. */
+  @Test
+  public void fixedErrorCompilesClean()
+    throws Exception
+  {
+    BaseDBObjectTextNode node = PlSqlEditors.create(new Procedure(), "COMP_FIX",
+      "PROCEDURE COMP_FIX(p IN NUMBER) IS\nBEGIN\n  NULL;\nEND COMP_FIX;\n");
+    PlSqlEditors.open(node, false);
+    PlSqlEditors.type(node, "END COMP_FIX", "  IF p > 0 THEN\n    NULL;\n");
+    assertFalse(compile(node).get(0).isSuccessful());
+
+    PlSqlEditors.type(node, "END COMP_FIX", "  END IF;\n");
+
+    List<CompilationResults> results = compile(node);
+
+    // The same node compiled again: one entry, successful, and no error left over from the first
+    // compile.
+    assertEquals(1, results.size());
+    assertTrue(results.get(0).getErrors().toString(), results.get(0).isSuccessful());
+    assertTrue(results.get(0).getErrors().isEmpty());
   }
 
   /** A body made by Synchronize and not yet in the database is created there by compiling it. */
@@ -80,14 +122,8 @@
     JEWTDialog.testDriver = d -> d.pressOK();
     TestHost.fire("oracle.ide.db.SynchronizeSpecAndBody", spec);
     PlSqlEditors.settle(2000);
-    BaseDBObjectTextNode body = null;
-    // The generated body is found among the open editors by type PACKAGE BODY and name COMP_PKG;
-    // if none matches, body stays null.
-    for (Editor e : EditorManager.getEditorManager().getAllEditors())
-      if (e.getContext().getNode() instanceof BaseDBObjectTextNode
-        && "PACKAGE BODY".equals(((BaseDBObjectTextNode) e.getContext().getNode()).getObjectType())
-        && "COMP_PKG".equals(((BaseDBObjectTextNode) e.getContext().getNode()).getObjectName()))
-        body = (BaseDBObjectTextNode) e.getContext().getNode();
+    // The generated body is found among the open editors; the test stops here if it never opened.
+    BaseDBObjectTextNode body = openNode("PACKAGE BODY", "COMP_PKG");
 
     List<CompilationResults> results = compile(body);
 
